The reader screen's view binding accepts only one kind of layout: every view it looks up must be present, or construction throws. That makes it impossible to bind a trimmed-down variant of the reader layout, such as a preview or an alternate configuration that leaves out a few secondary controls. It even fails when the books icon is missing, though that view is only checked and never stored. I want an opt-in way to bind leniently. Absent views should be left null and the back button wired only if it exists. A view of the wrong class must still fail loudly. Existing callers must keep today's strict behaviour unchanged.

Right now the constructor does every lookup through either Utils.findRequiredViewAsType or Utils.findRequiredView. Both throw as soon as an id is absent from the source hierarchy, so a single missing view anywhere in the list aborts the whole binding. The class comment says this outright: a missing id, or a typed lookup that finds another class, makes construction throw. That strictness is sensible for the one full layout the activity normally inflates. It is the only mode on offer, though, so any layout that omits even one control cannot be bound at all.

The books icon lookup shows the cost most plainly. Its result is thrown away, and the comment says the view is only checked for presence and not stored on the target. A layout without that icon still fails construction, even though nothing the binding assigns depends on it. The same applies to every other lookup. A layout that drops the second screen seek bar or the second search bar layout cannot be bound, even if the code that uses the binding is ready to do without them.

I want a second mode, chosen by the caller, in which an absent id leaves its field null instead of throwing. The existing two-argument constructor has to stay strict, because current callers rely on failing fast when the layout and the activity drift apart. So I add a three-argument constructor that takes a boolean for allowing missing views. The two-argument one delegates to it with false. Nothing that constructs the binding today changes behaviour.

For the lenient typed case, Butterknife already ships Utils.findOptionalViewAsType with the same arguments as the required variant. It does a plain findViewById and then casts. A null result passes through the cast as null, but a view of the wrong class still throws. That second property is exactly what I want to keep. A missing view is a layout choice. A TextView sitting under the id that is meant to hold the ReverseSeekBar is a bug, and lenient mode should not hide it. For the three untyped lookups, mProgressLayout, mBackLayout and mInfoLayout, the lenient equivalent is simply source.findViewById(id). That returns null for an absent id and never throws.

I could put an if on the flag around each of the thirty-odd lookups. That would double the constructor and scatter the mode decision everywhere. Instead I add two small private helpers, both named find, overloaded on whether a class is passed. Each one checks the flag and picks the required or the optional lookup. The constructor body then reads exactly as before, one line per field with the same ids and the same "field '...'" description strings. The strict path still reaches the same Utils calls with the same arguments, so its exceptions and messages stay the same. The helpers are instance methods that read a final field. I therefore assign that field right after this.target and before any lookup runs.

The back button needs the most care. Today it is looked up as required, stored in backButtonLayout and given a DebouncingOnClickListener that calls onBackClick on the constructor's target parameter. In lenient mode the lookup can return null. Calling setOnClickListener on it would then fail with a NullPointerException, which is worse than the clear exception strict mode gives. So the listener is installed only when the view is non-null. backButtonLayout is still assigned the lookup result in either case, which means it is null exactly when no listener was installed. The anonymous listener still captures the constructor parameter, which is never reassigned, so the existing comment about calling the parameter rather than this.target stays accurate.

That change flows into unbind. It currently calls backButtonLayout.setOnClickListener(null) unconditionally, and that would throw on a lenient binding that had no back button. I guard that one call on backButtonLayout being non-null and then null the field as before. The repeated-unbind detection is untouched: the check on this.target being null still comes first and still throws "Bindings already cleared." on a second call. Nulling the activity's fields is also unchanged. Assigning null to a field that lenient mode already left null is harmless.

The comments need mending where the new mode makes them false. The class comment claims every lookup is required. It now has to say that this is the default, describe what the lenient mode leaves null, and say that the click listener is removed only if one was installed. The javadoc on backButtonLayout gains a sentence saying it can be null. The books icon comment says the view is checked for presence, which is now only true in strict mode. In lenient mode only its class is checked when it exists. The comments on the untyped lookups and on the ReverseSeekBar cast remain correct in both modes, and I keep them.

Two concrete cases show the difference. Take a source hierarchy that has every id except R.id.screen_seek_bar2. With the present lines, construction throws an IllegalStateException from Utils.findRequiredViewAsType when it reaches screenSeekbar2, and the activity is left half bound. Under the new lines, the two-argument constructor behaves identically. The three-argument constructor with true completes: screenSeekbar2 is null, every other field is bound, and the back button listener is installed. Now take a source where R.id.reader_seek_bar holds a plain SeekBar. Today construction throws at the cast. Under the new lines it throws in both modes, because findOptionalViewAsType casts just as the required variant does.

A third case covers the back button itself. If the source lacks R.id.reader_back_btn_layout, strict mode throws, as it does today. Lenient mode leaves backButtonLayout null and installs no listener. A later unbind then clears the fields, skips the listener removal and returns normally, where the present unbind would have hit the null. Calling unbind a second time still throws the IllegalStateException.

Lenient mode hands the activity null fields, and code there that dereferences them unconditionally would probably fail later. That is inherent to the option. Whoever builds a lenient binding has to know which views their layout omits and guard those uses. Since the strict constructor remains the default and keeps its signature, no existing construction path is exposed to nulls it did not ask for. I keep the flag private because only the helpers need it.

Tests should pin down several things. The two-argument constructor still throws on a missing id and on a wrong-class view. The lenient constructor leaves exactly the absent fields null and binds the rest. The lenient constructor still throws on a wrong-class view, including the ReverseSeekBar slot. A lenient binding without a back button installs no listener and unbinds without error. With a back button, a click still reaches onBackClick once. A second unbind throws in both modes.

@@ -1,9 +1,12 @@
 /*
  * Connects ReaderActivity's view fields to views found by id in the given source hierarchy, and
  * wires the back button's click to onBackClick. unbind undoes both. Construct it only after the
- * layout is inflated. Every lookup is required, so a missing id, or a typed lookup that finds a
- * view of another class, makes construction throw. unbind nulls each field the constructor
- * assigned, removes the click listener and drops the target, so it can run only once.
+ * layout is inflated. By default every lookup is required, so a missing id, or a typed lookup that
+ * finds a view of another class, makes construction throw. A binding built with missing views
+ * allowed leaves the field of each absent id null instead, and wires no click if the back button
+ * is absent; a view of the wrong class still makes construction throw. unbind nulls each field the
+ * constructor assigned, removes the click listener if one was installed and drops the target, so
+ * it can run only once.
  */
 package com.miderex.harbourcimoc.Activity;
 
@@ -33,67 +36,89 @@
     public ReaderActivity target;
 
     /**
-     * Kept so that unbind can remove the click listener installed on it.
+     * Kept so that unbind can remove the click listener installed on it. Null when missing views
+     * are allowed and the source has no back button.
      */
     public View backButtonLayout;
 
+    /**
+     * When true, an id absent from the source leaves its field null instead of making
+     * construction throw.
+     */
+    private final boolean allowMissingViews;
+
 
     public ReaderActivity_ViewBinding(ReaderActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor when allowMissingViews is false. When it is true, an
+     * id absent from source leaves its field null, and a missing back button gets no listener; a
+     * view of the wrong class under a typed id still makes construction throw.
+     */
+    public ReaderActivity_ViewBinding(ReaderActivity target, View source, boolean allowMissingViews) {
         this.target = target;
+        this.allowMissingViews = allowMissingViews;
 
-        target.mChapterTitle = Utils.findRequiredViewAsType(source, R.id.reader_chapter_title, "field 'mChapterTitle'", TextView.class);
-        target.mChapterPage = Utils.findRequiredViewAsType(source, R.id.reader_chapter_page, "field 'mChapterPage'", TextView.class);
-        target.mBatteryText = Utils.findRequiredViewAsType(source, R.id.reader_battery, "field 'mBatteryText'", TextView.class);
+        target.mChapterTitle = find(source, R.id.reader_chapter_title, "field 'mChapterTitle'", TextView.class);
+        target.mChapterPage = find(source, R.id.reader_chapter_page, "field 'mChapterPage'", TextView.class);
+        target.mBatteryText = find(source, R.id.reader_battery, "field 'mBatteryText'", TextView.class);
         // These three lookups are untyped, so any view class is accepted under these ids.
-        target.mProgressLayout = Utils.findRequiredView(source, R.id.reader_progress_layout, "field 'mProgressLayout'");
-        target.mBackLayout = Utils.findRequiredView(source, R.id.reader_back_layout, "field 'mBackLayout'");
-        target.mInfoLayout = Utils.findRequiredView(source, R.id.reader_info_layout, "field 'mInfoLayout'");
+        target.mProgressLayout = find(source, R.id.reader_progress_layout, "field 'mProgressLayout'");
+        target.mBackLayout = find(source, R.id.reader_back_layout, "field 'mBackLayout'");
+        target.mInfoLayout = find(source, R.id.reader_info_layout, "field 'mInfoLayout'");
         // Cast to the app's ReverseSeekBar, so the view under this id must be that class and not a
         // plain SeekBar.
-        target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.reader_seek_bar, "field 'mSeekBar'", ReverseSeekBar.class);
-        target.mLoadingText = Utils.findRequiredViewAsType(source, R.id.reader_loading, "field 'mLoadingText'", TextView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.reader_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mReaderBox = Utils.findRequiredViewAsType(source, R.id.reader_box, "field 'mReaderBox'", RelativeLayout.class);
-        target.screenSeekbar = Utils.findRequiredViewAsType(source, R.id.screen_seek_bar, "field 'screenSeekbar'", SeekBar.class);
-        target.screenSeekbar2 = Utils.findRequiredViewAsType(source, R.id.screen_seek_bar2, "field 'screenSeekbar2'", SeekBar.class);
-        target.action_layout = Utils.findRequiredViewAsType(source, R.id.action_layout, "field 'action_layout'", LinearLayout.class);
-        target.setting_layout = Utils.findRequiredViewAsType(source, R.id.setting_layout, "field 'setting_layout'", LinearLayout.class);
-        target.left_btn = Utils.findRequiredViewAsType(source, R.id.left_btn, "field 'left_btn'", LinearLayout.class);
-        target.right_btn = Utils.findRequiredViewAsType(source, R.id.right_btn, "field 'right_btn'", LinearLayout.class);
-        target.page_read = Utils.findRequiredViewAsType(source, R.id.page_read, "field 'page_read'", RadioButton.class);
-        target.streamReader = Utils.findRequiredViewAsType(source, R.id.streamReader, "field 'streamReader'", RadioButton.class);
-        target.readerType = Utils.findRequiredViewAsType(source, R.id.readerType, "field 'readerType'", RadioGroup.class);
-        target.screen_layout = Utils.findRequiredViewAsType(source, R.id.screen_layout, "field 'screen_layout'", RadioGroup.class);
-        target.heng_read = Utils.findRequiredViewAsType(source, R.id.heng_read, "field 'heng_read'", RadioButton.class);
-        target.shuReader = Utils.findRequiredViewAsType(source, R.id.shuReader, "field 'shuReader'", RadioButton.class);
-        target.search_bar_layout = Utils.findRequiredViewAsType(source, R.id.search_bar_layout, "field 'search_bar_layout'", LinearLayout.class);
-        target.search_bar_layout2 = Utils.findRequiredViewAsType(source, R.id.search_bar_layout2, "field 'search_bar_layout2'", LinearLayout.class);
-        target.reader_Progress = Utils.findRequiredViewAsType(source, R.id.reader_Progress, "field 'reader_Progress'", TextView.class);
-        target.chapter_title = Utils.findRequiredViewAsType(source, R.id.chapter_title, "field 'chapter_title'", TextView.class);
-        target.change_btn_layout = Utils.findRequiredViewAsType(source, R.id.change_btn_layout, "field 'change_btn_layout'", LinearLayout.class);
-        target.gotoMain = Utils.findRequiredViewAsType(source, R.id.gotoMain, "field 'gotoMain'", LinearLayout.class);
-        // The view is only checked for presence, it is not stored on the target
-        Utils.findRequiredViewAsType(source, R.id.books_icon, "field 'books_icon'", ImageView.class);
-        target.collectionBtn = Utils.findRequiredViewAsType(
+        target.mSeekBar = find(source, R.id.reader_seek_bar, "field 'mSeekBar'", ReverseSeekBar.class);
+        target.mLoadingText = find(source, R.id.reader_loading, "field 'mLoadingText'", TextView.class);
+        target.mRecyclerView = find(source, R.id.reader_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        target.mReaderBox = find(source, R.id.reader_box, "field 'mReaderBox'", RelativeLayout.class);
+        target.screenSeekbar = find(source, R.id.screen_seek_bar, "field 'screenSeekbar'", SeekBar.class);
+        target.screenSeekbar2 = find(source, R.id.screen_seek_bar2, "field 'screenSeekbar2'", SeekBar.class);
+        target.action_layout = find(source, R.id.action_layout, "field 'action_layout'", LinearLayout.class);
+        target.setting_layout = find(source, R.id.setting_layout, "field 'setting_layout'", LinearLayout.class);
+        target.left_btn = find(source, R.id.left_btn, "field 'left_btn'", LinearLayout.class);
+        target.right_btn = find(source, R.id.right_btn, "field 'right_btn'", LinearLayout.class);
+        target.page_read = find(source, R.id.page_read, "field 'page_read'", RadioButton.class);
+        target.streamReader = find(source, R.id.streamReader, "field 'streamReader'", RadioButton.class);
+        target.readerType = find(source, R.id.readerType, "field 'readerType'", RadioGroup.class);
+        target.screen_layout = find(source, R.id.screen_layout, "field 'screen_layout'", RadioGroup.class);
+        target.heng_read = find(source, R.id.heng_read, "field 'heng_read'", RadioButton.class);
+        target.shuReader = find(source, R.id.shuReader, "field 'shuReader'", RadioButton.class);
+        target.search_bar_layout = find(source, R.id.search_bar_layout, "field 'search_bar_layout'", LinearLayout.class);
+        target.search_bar_layout2 = find(source, R.id.search_bar_layout2, "field 'search_bar_layout2'", LinearLayout.class);
+        target.reader_Progress = find(source, R.id.reader_Progress, "field 'reader_Progress'", TextView.class);
+        target.chapter_title = find(source, R.id.chapter_title, "field 'chapter_title'", TextView.class);
+        target.change_btn_layout = find(source, R.id.change_btn_layout, "field 'change_btn_layout'", LinearLayout.class);
+        target.gotoMain = find(source, R.id.gotoMain, "field 'gotoMain'", LinearLayout.class);
+        // The view is only checked, it is not stored on the target. It must be present unless
+        // missing views are allowed; if present, it must be an ImageView.
+        find(source, R.id.books_icon, "field 'books_icon'", ImageView.class);
+        target.collectionBtn = find(
                 source, R.id.collectionBtn, "field 'collectionBtn'", ImageView.class);
-        target.books_icon_layout = Utils.findRequiredViewAsType(source, R.id.books_icon_layout, "field 'books_icon_layout'", LinearLayout.class);
-        target.collectionBtn_layout = Utils.findRequiredViewAsType(source, R.id.collectionBtn_layout, "field 'collectionBtn_layout'", LinearLayout.class);
-        target.bouttom_view_layout = Utils.findRequiredViewAsType(source, R.id.bouttom_view_layout, "field 'bouttom_view_layout'", LinearLayout.class);
+        target.books_icon_layout = find(source, R.id.books_icon_layout, "field 'books_icon_layout'", LinearLayout.class);
+        target.collectionBtn_layout = find(source, R.id.collectionBtn_layout, "field 'collectionBtn_layout'", LinearLayout.class);
+        target.bouttom_view_layout = find(source, R.id.bouttom_view_layout, "field 'bouttom_view_layout'", LinearLayout.class);
         View view;
         // The back button layout gets no field on the activity. It is only a click source, and the
         // description string names the method it triggers.
-        view = Utils.findRequiredView(source, R.id.reader_back_btn_layout, "method 'onBackClick'");
+        view = find(source, R.id.reader_back_btn_layout, "method 'onBackClick'");
         backButtonLayout = view;
-        // Butterknife's debouncing listener ignores further clicks until it is re-enabled on the
-        // main thread, so a burst of taps calls onBackClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Calls the constructor's target parameter, not this.target. unbind removes this
-                // listener, so no click reaches the activity after unbinding.
-                target.onBackClick();
-            }
-        });
+        // Null only when missing views are allowed and the source has no back button; then no
+        // click is wired.
+        if (view != null) {
+            // Butterknife's debouncing listener ignores further clicks until it is re-enabled on
+            // the main thread, so a burst of taps calls onBackClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // Calls the constructor's target parameter, not this.target. unbind removes
+                    // this listener, so no click reaches the activity after unbinding.
+                    target.onBackClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,8 +162,33 @@
         target.bouttom_view_layout = null;
 
         // Removing the listener drops the anonymous listener's hold on the activity. Nulling the
-        // field afterwards leaves nothing to clear on a later call.
-        backButtonLayout.setOnClickListener(null);
+        // field afterwards leaves nothing to clear on a later call. The field is null already
+        // when missing views were allowed and no back button was found.
+        if (backButtonLayout != null) {
+            backButtonLayout.setOnClickListener(null);
+        }
         backButtonLayout = null;
     }
+
+    /**
+     * Typed lookup. Required unless missing views are allowed, in which case an absent id gives
+     * null. Either way a view of another class makes it throw.
+     */
+    private <T> T find(View source, int id, String who, Class<T> cls) {
+        if (allowMissingViews) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
+
+    /**
+     * Untyped lookup. Required unless missing views are allowed, in which case an absent id gives
+     * null.
+     */
+    private View find(View source, int id, String who) {
+        if (allowMissingViews) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
+    }
 }
